The renderer takes a maximum width in its constructors and stores it as the "max label width", but nothing ever reads it. A long item is still drawn on one line as wide as its text, so a list built with a width limit grows sideways and forces horizontal scrolling. Cells should stay within the width given. Text that does not fit should wrap at word boundaries and the cell should grow taller instead. Labels produced from the renderer should also respect the limit: capped at that width, shortened as needed, with the full text shown on hover. With no limit given, nothing should change.

Today the constructors store `maxW` in `maxWidth`, and the field comment calls it the max label width. `getListCellRendererComponent` never reads it, and neither does anything else in the class. The renderer is a `JTextArea` with line wrap left off, so its preferred size comes from the plain text view: the width of the longest line plus the border insets, and one line of height per line of the text. Whatever a caller passes as `maxW`, a long value gives a cell as wide as the whole string.

The cause is simply that the limit is never applied. The text area can already wrap on its own, with `setLineWrap` and `setWrapStyleWord`. What is missing is the decision to wrap, and a preferred size that tells the list how tall a wrapped cell is. For a `JList` the preferred size is what counts. The list UI calls the renderer for each value and then asks the returned component for its preferred size to lay out the cells.

I want wrapping to switch on only when it is needed. That means comparing the natural width of the text plus the left and right insets against `maxWidth`. I measure the natural width myself with the font metrics of the current font, taking the widest of the lines found by splitting on newlines. I split with a limit of -1 so that trailing empty lines do not confuse anything. If the natural width exceeds `maxWidth`, line wrap goes on. I then give the component a size of `maxWidth` by `Short.MAX_VALUE`, because the wrapped view lays its lines out for the component's current size when the text UI computes a preferred size. Otherwise line wrap goes off. I considered simply leaving wrap on all the time and always setting the size to `maxWidth`. With the default limit of `Integer.MAX_VALUE` that would hand Swing an absurd width. Rounding between my measurement and the view's own layout could also cause stray wraps in text that should fit. Turning wrap on only when the text really overflows keeps every cell that fits exactly as it is now.

The width the text area reports still has to be fixed. With wrap on, the height from `super.getPreferredSize()` reflects the wrapped lines, but I do not want to rely on the width the wrapped view reports. So I keep the width used for the current cell in a new protected field. It holds `maxWidth` when the cell wraps and 0 when it does not. An override of `getPreferredSize` replaces the width with that value whenever it is non-zero. When the cell does not wrap, the override returns the super size untouched.

Toggling `setLineWrap` on every render looks costly, since a change rebuilds the view. But `firePropertyChange` drops events whose old and new values are equal, so the view is only rebuilt when a cell switches between wrapping and not wrapping. `setWrapStyleWord(true)` can be set once in the constructor, since it only matters while wrapping is on. It makes breaks fall between words rather than in the middle of them.

The order inside `getListCellRendererComponent` matters. The border has to be set before I measure, because `getInsets` comes from the border. So I set the text, then the border, then fit the width. Every border here is a 2-pixel line plus 2 pixels of empty padding, so the insets are 4 on each side, selected or not. A cell therefore wraps the same way whether it is selected or not, and the existing comment about borders never changing the size still holds. I also keep the text in a local so it is converted once. The null note on `value` stays true, since `toString` is still called on it directly.

An example: a renderer built with a maxW of 100 renders "alpha beta gamma delta", which measures, say, 140 pixels in the list font. Today the cell's preferred width is 148 (140 plus 8 for the insets) and its height is one line. With the new code the natural width 148 exceeds 100, so line wrap turns on. The preferred width becomes 100, and the height covers however many lines the words fall into at that width. A short value such as "ok" measures far less than 100, so wrap stays off and the preferred size is what it is today. A renderer built with the no-argument constructor has `maxWidth` equal to `Integer.MAX_VALUE`. No int can exceed that, so wrapping never turns on and such lists behave exactly as before.

Some edge cases. An empty string measures 0 and never wraps. Text that already has newlines is measured by its widest line, so a multi-line value whose lines all fit keeps its explicit line breaks and no extra ones. A single word longer than `maxWidth` is broken inside the word by the text area, since word-style wrap falls back to that when no space is available. Tabs are measured as whatever `stringWidth` gives them rather than expanded to tab stops. That can put the wrap decision a little off for tabbed text, which I accept for list labels. If a caller passes a `maxWidth` smaller than the insets, the cell is still held to that width and the text wraps as tightly as it can. I leave that as the caller's choice.

When the list paints, it sets the renderer's bounds to the cell rectangle, which may be wider than `maxWidth` in a vertical list. The wrapped view then lays out at that width. That can only mean fewer lines than the height reserved, so nothing is cut off.

`getLabel` also has to follow the limit. It currently builds a fresh renderer with `new LabelCellRenderer(bckColor)`, which means no limit. I pass `maxWidth` as well. That goes through the same two-argument constructor the one-argument form already delegates to, so the label's background stays exactly what it is today. A `JLabel` cannot wrap plain text, though. When the helper renderer reports that it wrapped, I give the label a preferred width of `maxWidth` at its normal single-line height. The label then elides the overflow with its usual ellipsis, and I set the full text as its tooltip so nothing is lost. Without a limit, or for text that fits, the label comes out as before, with no tooltip.

The header comment needs one more sentence about wrapping at the limit and about labels being capped. The field comment gains that the limit includes the border, and the new field gets its own comment. `Dimension`, `FontMetrics` and `Insets` need importing from `java.awt`. No public signature changes. The override of `getPreferredSize` and the two helpers are new members, and the helpers are protected like the rest of the fields so a subclass can adjust the measuring.

A test should render a long value with a small limit and check two things: the preferred width equals the limit, and the height is greater than that of a one-line value. Rendering a short value right after should give back the unwrapped width, to show the stored width is reset. The test should confirm that the default constructor never wraps. It should also check that `getLabel` on long text returns a label whose preferred width equals the limit and whose tooltip holds the full text, while short text gives a label without a tooltip.

@@ -2,13 +2,18 @@
  * List cell renderer drawn as a text area. getListCellRendererComponent reuses this one component
  * for every cell, setting the text from value.toString() and picking the background and border by
  * selection. setInFocus switches the selected look between a blue-bordered focus style and a gray
- * shadow style by swapping bckSColor and selectedBorder, which the next render picks up. getLabel
- * copies an unselected rendering into a standalone JLabel.
+ * shadow style by swapping bckSColor and selectedBorder, which the next render picks up. Text wider
+ * than maxWidth is wrapped at word boundaries, so the cell grows taller instead of wider. getLabel
+ * copies an unselected rendering into a standalone JLabel, capped at maxWidth with the overflow
+ * elided and the full text in its tooltip.
  */
 package icom.app.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,7 +29,8 @@
   protected Color bckSColor;      // selected
   protected Color bckSColorFocus;
   protected Color bckSColorShadow;
-  protected int   maxWidth;       // max label width
+  protected int   maxWidth;       // max label width, borders included
+  protected int   wrapWidth;      // width of the current cell if it wraps, else 0
   protected Border selectedBorderFocus;
   protected Border selectedBorderShadow;
   protected Border plainBorder;
@@ -46,6 +52,8 @@
     bckSColor = bckSColorFocus;
     maxWidth=maxW;
     setOpaque(true);
+    // only used while fitToWidth has line wrap switched on
+    setWrapStyleWord(true);
     selectedBorderFocus=BorderFactory.
         createCompoundBorder(
             BorderFactory.createLineBorder(Color.blue,2),
@@ -80,25 +88,72 @@
     setBackground(isSelected?bckSColor:bckColor);
     setForeground(Color.black);
     // value must be non-null, since toString is called on it.
-    setText(value.toString());
+    String text = value.toString();
+    setText(text);
     if (isSelected) {
       setBorder(selectedBorder);
     } else {
       setBorder(plainBorder);
     }
+    // after the border, since the insets come from it
+    fitToWidth(text);
     return this;
+  }
+
+  /**
+   * Turns line wrapping on when the text plus the border would be wider than maxWidth,
+   * so the cell grows downwards instead of sideways. Text that fits is left unwrapped.
+   */
+  protected void fitToWidth(String text) {
+    Insets insets = getInsets();
+    int natural = textWidth(text) + insets.left + insets.right;
+    boolean wrap = natural > maxWidth;
+    setLineWrap(wrap);
+    if (wrap) {
+      wrapWidth = maxWidth;
+      // the wrapped view lays its lines out for the current size
+      setSize(maxWidth, Short.MAX_VALUE);
+    }
+    else {
+      wrapWidth = 0;
+    }
+  }
+
+  /** Width in pixels of the longest line of text in the current font. */
+  protected int textWidth(String text) {
+    FontMetrics fm = getFontMetrics(getFont());
+    int widest = 0;
+    for (String line : text.split("\n", -1)) {
+      widest = Math.max(widest, fm.stringWidth(line));
+    }
+    return widest;
+  }
+
+  public Dimension getPreferredSize() {
+    Dimension d = super.getPreferredSize();
+    if (wrapWidth > 0) {
+      d.width = wrapWidth;
+    }
+    return d;
   }
 
   public JLabel getLabel(Object value) {
     // the renderer is a text area, so a label is made from what it shows
     LabelCellRenderer renderer = (LabelCellRenderer)
-    new LabelCellRenderer(bckColor).getListCellRendererComponent(
+    new LabelCellRenderer(bckColor, maxWidth).getListCellRendererComponent(
         null, value, 0, false, false);
     JLabel label = new JLabel(renderer.getText());
     label.setOpaque(true);
     label.setBackground(renderer.getBackground());
     label.setForeground(renderer.getForeground());
     label.setBorder(renderer.getBorder());
+    if (renderer.wrapWidth > 0) {
+      // a label cannot wrap: hold it to maxWidth, let it elide the rest
+      // and keep the full text in the tooltip
+      label.setPreferredSize(new Dimension(maxWidth,
+          label.getPreferredSize().height));
+      label.setToolTipText(renderer.getText());
+    }
     return label;
   }
 
